YsBaseFragment repeats its own guards. The condition that decides whether a fragment takes part in EventBus is spelled out once for registering and again, mirrored, for unregistering. The null check that makes the status calls harmless without a status view is written in all three of them. The copies have to be kept in step by hand, and the comment explaining the rule sits beside only one of them. Each rule should be stated once, next to its explanation. Subclasses and callers must notice nothing: same method names, same moments of registration, same silent no-op without a status view.

Two small rules in this class are each written several times. The first is about EventBus: act only if registerEventBus() says true, and only if the bus is not already in the state we want. The second is about the status view: if statusView is null, do nothing. Neither rule is wrong today. What is awkward is that each one lives in several bodies that have to agree.

The EventBus pair is the more delicate of the two. onCreate tests registerEventBus() && !isRegistered(this) and then registers, while onDestroy tests registerEventBus() && isRegistered(this) and then unregisters. These are the same sentence with one negation flipped. The warning that the hook must give the same answer both times is written in onCreate, although the place where a changed answer does its harm is onDestroy. Someone who touches only the second condition can easily miss it.

I want one private method that takes the wanted state as a boolean. It asks the hook first and returns if the answer is false, then compares isRegistered(this) with the wanted value and returns if they already match, and otherwise registers or unregisters. onCreate passes true right after super.onCreate, and onDestroy passes false right before super.onDestroy, so the position relative to the super calls does not move. Both comments, the one about double registration and the one about the hook's answer, then sit beside the code they describe.

Take a fragment whose registerEventBus() returns true and which is not yet on the bus. In onCreate the present condition is true && !false, so it registers. With the shared method the hook passes, isRegistered gives false, false == true does not hold, and it registers too. In onDestroy isRegistered gives true: the present condition is true && true and it unregisters, while the new comparison true == false fails and control reaches unregister. If the fragment is somehow already registered when onCreate runs, the present condition is true && !true and nothing happens, and true == true returns early in the new form.

For a fragment that keeps the default false, the present && stops before EventBus.getDefault() is even called. I keep that order by returning on the hook's answer before fetching the bus, so fragments that do not use events still never touch it. The hook is also still asked exactly once per lifecycle call. WorkbenchFragment overrides it, so that contract matters outside this class.

There is a tempting shortcut: drop the hook from onDestroy and unregister whenever isRegistered(this) is true. That would remove the need for the same answer twice, but it changes behaviour. A subclass that returns false and handles its own registration would suddenly be unregistered by the base class. That may or may not be welcome, but it is a separate decision and does not belong in a tidy-up. Remembering the first answer in a field has the same objection and adds state besides.

For the status calls, showContentView, showEmptyView and showErrorView differ only in the method they invoke on statusView. A private method that receives the action and runs it when statusView is not null leaves each public method with a single line naming its own call. With statusView null, showEmptyView() skips its if body today; afterwards the action is handed over and never run, so the result is the same silence. With a StatusView set, the same showEmptyView() reaches it once in both forms. OrgIndexFragment sets a status view and uses all three calls, so their names and visibility stay exactly as they are.

I considered a state constant with a switch instead of passing an action. It would put the null check in one place too, but it introduces three constants and a branch just to get back to three method calls, which is more to read than what it replaces. The comment saying the calls do nothing instead of failing moves onto the shared method, where it covers all three.

The action needs a functional type. java.util.function.Consumer only exists on Android from API 24, and I do not want a base fragment to depend on the minimum level the app supports. androidx.core.util.Consumer has the same shape without that limit, and the class already builds on androidx. It probably arrives on the compile classpath along with the fragment library, but that still has to be checked, as does that the module compiles with Java 8 lambdas.

Tests should pin down behaviour rather than the helpers. A fragment answering true is registered after onCreate and not after onDestroy; one answering false is never registered, and one that answers false but registered itself is still registered after the base onDestroy. Being on the bus before onCreate must not throw. For the status part, each of the three calls without a status view must return quietly, and with one set each must reach only its own method on it.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
 import com.ys7.enterprise.core.ui.statusView.StatusView;
@@ -38,12 +39,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus refuses to register the same subscriber twice, hence the check.
-        // registerEventBus is asked again in onDestroy, so it has to give the same answer both
-        // times or the fragment stays registered.
-        if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     @Nullable
@@ -68,9 +64,7 @@
     public void onDestroy() {
         // Registration lasts until onDestroy, past onDestroyView, so an event can arrive while
         // getView() is null.
-        if (registerEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
         super.onDestroy();
     }
 
@@ -94,6 +88,28 @@
      */
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * Brings the EventBus registration of this fragment to the wanted state; does nothing when
+     * registerEventBus answers false or the state is already the wanted one.
+     */
+    private void setEventBusRegistered(boolean wanted) {
+        // registerEventBus is asked in onCreate and again in onDestroy, so it has to give the same
+        // answer both times or the fragment stays registered.
+        if (!registerEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        // EventBus refuses to register the same subscriber twice, hence the check.
+        if (eventBus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -152,21 +168,24 @@
     }
 
     public void showContentView() {
-        // Without setStatusView these three calls do nothing instead of failing.
-        if (statusView != null) {
-            statusView.showContentView();
-        }
+        withStatusView(view -> view.showContentView());
     }
 
     public void showEmptyView() {
-        if (statusView != null) {
-            statusView.showEmptyView();
-        }
+        withStatusView(view -> view.showEmptyView());
     }
 
     public void showErrorView() {
+        withStatusView(view -> view.showErrorView());
+    }
+
+    /**
+     * Runs the action on the status view. Without setStatusView there is none, and the call does
+     * nothing instead of failing.
+     */
+    private void withStatusView(Consumer<StatusView> action) {
         if (statusView != null) {
-            statusView.showErrorView();
+            action.accept(statusView);
         }
     }
 }
